Reloading the personalized pager with ten or more videos always clears its items and refreshes the pages, even when the list holds exactly the videos already on display. Such a reload should leave the pages alone, so no work is wasted; any real difference must still refresh them.

reloadData has a way to skip the refresh, but only inside the branch for fewer than ten videos, where notify becomes false if the size including the placeholder equals the size already held. A list of ten or more never reaches that test, so notify stays set, the held items are cleared and the pager is told that its data changed. When the incoming list is the one already held, all of that yields the same content. The activity calls reloadData itself, and a finished load probably leads here too, so the same videos can plausibly arrive twice in a row. The notification is the costly part, since it probably makes the pager recheck or rebuild page views.

Copying the short-list size test to the long case would be wrong: two full lists can easily have equal length and different videos, and the pager would keep stale pages. I compare element by element instead, in order and by reference. Reference comparison costs almost nothing, needs no assumption about how PersonalizeVideoItem defines equality, and errs towards refreshing: if a load delivers fresh objects with equal fields, the pages refresh as they do today. The loop stops at the first difference, so a changed list pays very little before the refresh.

Take twelve held videos and a reload with the same twelve instances in the same order. At present notify stays true and everything is refreshed; with the comparison it becomes false and the held items stay. If two of those twelve swap places, the first mismatch returns false and the refresh happens as before. Nine videos plus the placeholder held against ten real videos have equal sizes, but PLACEHOLDER_ITEM differs from the tenth video, so that refreshes too.

The short-list rule stays as it is, and its comment has to stop saying that long lists always rebuild. One consequence needs checking: a video whose fields are altered in place, keeping the same instance, no longer triggers a refresh in a long list. The same goes for anything that relies on pages being recreated by an unchanged reload. A test should pin down no notification for an identical long list, and one notification each for a reordered list, a longer list, equal-looking new instances and the step from nine videos to ten.

@@ -97,13 +97,15 @@
             // fewer than 10 videos: append the placeholder page
             if (videoList.size() < 10) {
                 videoList.add(PLACEHOLDER_ITEM);
-                // Only in the short-list case is the refresh skipped, when the size including the
+                // In the short-list case the refresh is skipped whenever the size including the
                 // placeholder equals the size already held. For example, 3 videos plus the
                 // placeholder against 4 held items keeps the old items and sends no notification,
-                // while ten or more videos always rebuild.
+                // while ten or more videos are compared item by item below.
                 if (items.size() == videoList.size()) {
                     notify = false;
                 }
+            } else if (holdsSameItems(videoList)) {
+                notify = false;
             }
 
             if (notify) {
@@ -118,6 +120,21 @@
                 callback.onItemChecked(0, AdUtils.isEmpty(items));
             }
         }
+    }
+
+    /**
+     * Compares by reference and in order, so new instances with equal fields count as a change.
+     */
+    private boolean holdsSameItems(List<PersonalizeVideoItem> videoList) {
+        if (items.size() != videoList.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != videoList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCallback(ItemCheckListener callback) {
